Each folder cell in the album grid shows a thumbnail of the folder's top photo. Today nothing sizes those cells, so each thumbnail takes whatever size the cell layout gives it. The image loader then probably has no real target size and decodes each top photo near screen size, even though it is drawn as a small tile. Screens using this adapter should be able to give it a cell size, or their grid width, column count and spacing for square cells. Thumbnails should then be laid out and decoded at that size. Clearing the size should bring back today's behaviour, and nothing should change until a screen opts in.

The adapter inflates item_grid_group with a null root and keeps the image view and the two text views in a ViewHolder on the cell's tag. For each position it writes the folder name and the "(count)" text. If the folder has a top image path, it hands "file://" plus that path to the shared loader with the display options and the fade-in listener. The image view is never given a size. It keeps whatever width and height the layout file declares. There is also a field, mPoint, that starts as an empty Point and is never read or written afterwards. It looks like a cell size that was meant to be used.

The weakness is in how the loader picks its decode size. Universal Image Loader probably takes the target size from the ImageView, using the laid-out size or the layout params. If the view has not been laid out yet and its params are wrap_content or match_parent, it probably falls back to the maximum size for its memory cache, which is about the screen size. A grid of album folders is exactly this case: many small tiles, each backed by a photo straight from the camera. Every visible folder can then hold a bitmap far larger than the tile it fills. With RGB_565 that is still two bytes per pixel across almost a full screen, per folder. The tiles also have no fixed shape, so rows can look uneven when the layout uses wrap_content.

I want the screen to be able to tell the adapter how big a cell is. The adapter then applies that size to the thumbnail's layout params before the load starts, so the loader sees a concrete width and height. That explains the dormant mPoint. I will use it as the cell size in pixels, where 0 by 0 means "use the layout's own size". A default of 0 by 0 also means no caller changes behaviour until it opts in. The activity creates the adapter with only a context and a list, and that call keeps working as it does today.

There are two ways a screen naturally knows the size. Either it has a pixel size, or it knows the grid's width, column count and horizontal spacing. So I add a setter that takes a width and a height. I add a second method that takes the available width, the number of columns and the spacing, and computes a square side as (availableWidth − spacing × (numColumns − 1)) / numColumns. For a 720-pixel grid with 3 columns and 12 pixels of spacing, that is (720 − 24) / 3 = 232, so every tile becomes 232 by 232. I clamp a negative spacing to 0. If the width or the column count is 0 or less, or the spacing leaves no room (720 pixels, 4 columns, 300 spacing gives a negative side), the result falls back to clearing the size rather than setting a zero or negative one. A getter returns a copy of the current size so callers cannot change mPoint behind the adapter's back.

The setter treats a width or height of 0 or less as "clear" and stores 0 by 0 in that case. This keeps the test "is a size set" to one check, mPoint.x > 0 && mPoint.y > 0. When the size actually changes, it calls notifyDataSetChanged so the grid rebinds its visible cells at the new size. When the size is the same it returns early, so a screen can call it from a layout callback on every pass without causing a rebind loop.

I considered working the size out inside getView from the parent's width. The adapter does not know the column count or spacing, and reading those from a GridView depends on platform level. The screen that owns the GridView already has those numbers, so letting it pass them in is simpler and more honest. I also considered a second constructor that takes a size. That would duplicate the loader setup for little gain, and the size often is not known until the grid has been measured, well after the adapter exists.

Applying the size needs care because cells are recycled and the size can be cleared later. If a sized cell is reused after clearing, it must go back to what the layout declared, not stay at the last forced size. So when a cell is first inflated, the ViewHolder records the width and height from the image view's layout params. Because the image view sits inside the inflated layout, its parent probably gave it params during inflation. If it has none, the recorded defaults stay wrap_content. A helper then resolves the wanted width and height: mPoint when a size is set, otherwise the recorded defaults. It writes them into the params only if they differ, so unchanged cells do not request a new layout on every bind.

One edge case in that helper is an image view with no layout params at all. This could happen if the image view were the root of the layout, since it is inflated with a null root. With no size set, there is nothing to restore and I leave it alone. With a size set, I give it plain ViewGroup params of that size. The GridView probably converts those into its own params type and keeps the width and height. The helper also returns early when the ViewHolder has no image view, which matches the existing null checks around ivGroupItem.

The size has to be applied on both paths, for a freshly inflated cell and for a recycled one. It also has to happen before displayImage, because that is when the loader reads the target size. So the helper is called right after the ViewHolder is obtained, before the folder bean is read. The recycled path still resets the image to the placeholder first, as it does now. The title, count and null-path behaviour stay as they are: a null folder name still leaves the old title, and a null top image path still leaves the placeholder.

Here is what the loader sees for a 232-pixel tile whose layout declares match_parent. Under the present code, a freshly inflated, not yet laid-out view probably reports no usable size, and the loader probably decodes the top photo close to screen width. With a 232 by 232 size set, the params read 232 and 232, and the decode is sampled down towards that. The memory cache key probably includes the target size, so bitmaps decoded at the old size are not reused after the size changes. They age out of the cache instead of being shown stretched.

One subtlety is a recycled view that has already been laid out at a previous size. The loader may prefer the view's current measured size over its params, so right after a size change, one bind might use the old measured size. The rebind from notifyDataSetChanged, followed by the normal layout pass, settles this on the next draw. I accept that rather than forcing a synchronous measure inside getView.

Along with the code, the mPoint field gets a comment explaining what it now means. The ViewHolder's new fields get a comment saying why the layout's size is remembered. The comment next to displayImage notes that the target size comes from the params applied just above. The file's header comment mentions the cell size among the things getView uses from the adapter.

Tests should cover the following. setColumns(720, 3, 12) gives getItemSize() of 232 by 232. Zero columns, zero width, or spacing that leaves no room for a cell all give 0 by 0. setItemSize with a non-positive side clears the size, and setting the same size twice notifies observers only once. In getView, with a size set, the image view's params equal that size, on a new cell and on a recycled one. After clearing, a recycled cell's params go back to the width and height recorded when it was first inflated. With no size ever set, getView leaves the layout params untouched, which is the behaviour the activity relies on today.

@@ -4,7 +4,8 @@
  * loader, the constructor sets up the process-wide ImageLoader singleton itself. It also builds
  * display options that show one placeholder while loading, for an empty URI and on failure.
  * getView then uses the inflater, loader, options and fade-in listener that the constructor
- * stored. Cell views are cached in a ViewHolder on each recycled view's tag.
+ * stored, and the cell size a screen may give so thumbnails are laid out and decoded for the
+ * cell. Cell views are cached in a ViewHolder on each recycled view's tag.
  */
 package com.zenvavan.appphotoprint.adapter;
 
@@ -33,6 +34,10 @@
 
 public class GroupAdapter extends BaseAdapter {
     private List<AlbumGroupBean> list;
+    /**
+     * Size in pixels given to every cell's thumbnail. While it is 0 by 0 the thumbnail keeps the
+     * size its layout declares.
+     */
     private Point mPoint = new Point();
     protected LayoutInflater mInflater;
     /**
@@ -50,6 +55,11 @@
             vh = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_grid_group, null);
             vh.ivGroupItem = (ImageView)convertView.findViewById(R.id.iv_group_item);
+            if(vh.ivGroupItem != null && vh.ivGroupItem.getLayoutParams() != null){
+                // The layout's own size is kept so it can be restored when the cell size is cleared.
+                vh.defaultWidth = vh.ivGroupItem.getLayoutParams().width;
+                vh.defaultHeight = vh.ivGroupItem.getLayoutParams().height;
+            }
             vh.mTextViewTitle = (TextView)convertView.findViewById(R.id.text_group_title_item);
             vh.mTextViewCounts = (TextView)convertView.findViewById(R.id.text_group_count_item);
             convertView.setTag(vh);
@@ -60,6 +70,10 @@
             vh.ivGroupItem.setImageResource(R.drawable.friends_sends_pictures_no);
         }
 
+        // The size is applied before the load starts, because the loader reads its target size
+        // from the view when displayImage is called.
+        applyItemSize(vh);
+
         //取出數據
         AlbumGroupBean photoGroupItem = list.get(position);
         // The title is written only for a non-null folder name, so a recycled cell whose new
@@ -75,7 +89,8 @@
         }
 
         // When the top image path is null, no load is started and the cell keeps the placeholder
-        // set above, or the layout's own image if the cell is new.
+        // set above, or the layout's own image if the cell is new. When a cell size is set, the
+        // image is decoded for the width and height applied above instead of for the screen.
         if(vh.ivGroupItem != null && photoGroupItem.getTopImagePath() != null){
             imageLoader.displayImage("file://" + photoGroupItem.getTopImagePath(), vh.ivGroupItem, options, animateFirstListener);
         }
@@ -107,6 +122,42 @@
         animateFirstListener = new AnimateFirstDisplayListener();
     }
 
+    /**
+     * Gives every cell's thumbnail the given size in pixels, so folder images are decoded for the
+     * cell rather than for the screen. A width or height of 0 or less restores the layout's size.
+     * Visible cells are rebound only when the size actually changes.
+     */
+    public void setItemSize(int width, int height){
+        boolean sized = width > 0 && height > 0;
+        int newWidth = sized ? width : 0;
+        int newHeight = sized ? height : 0;
+        if(mPoint.x == newWidth && mPoint.y == newHeight){
+            return;
+        }
+        mPoint.set(newWidth, newHeight);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes square cells so that numColumns of them, separated by spacing pixels, fill
+     * availableWidth pixels. Arguments that leave no room for a cell restore the layout's size.
+     */
+    public void setColumns(int availableWidth, int numColumns, int spacing){
+        if(availableWidth <= 0 || numColumns <= 0){
+            setItemSize(0, 0);
+            return;
+        }
+        int side = (availableWidth - Math.max(spacing, 0) * (numColumns - 1)) / numColumns;
+        setItemSize(side, side);
+    }
+
+    /**
+     * Returns a copy of the cell size in pixels, or 0 by 0 while the layout's size is used.
+     */
+    public Point getItemSize(){
+        return new Point(mPoint.x, mPoint.y);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -124,10 +175,40 @@
         return position;
     }
 
+    /**
+     * Sets the thumbnail's layout params to the cell size, or back to the layout's own size when
+     * no cell size is set. Params are only touched when they differ, so unchanged cells are not
+     * laid out again.
+     */
+    private void applyItemSize(ViewHolder vh){
+        if(vh.ivGroupItem == null){
+            return;
+        }
+        boolean sized = mPoint.x > 0 && mPoint.y > 0;
+        int width = sized ? mPoint.x : vh.defaultWidth;
+        int height = sized ? mPoint.y : vh.defaultHeight;
+        ViewGroup.LayoutParams lp = vh.ivGroupItem.getLayoutParams();
+        if(lp == null){
+            if(!sized){
+                return;
+            }
+            lp = new ViewGroup.LayoutParams(width, height);
+        }else if(lp.width == width && lp.height == height){
+            return;
+        }else{
+            lp.width = width;
+            lp.height = height;
+        }
+        vh.ivGroupItem.setLayoutParams(lp);
+    }
+
     public static class ViewHolder{
         public ImageView ivGroupItem;
         public TextView mTextViewTitle;
         public TextView mTextViewCounts;
+        // The thumbnail's width and height as the layout declared them when the cell was inflated.
+        public int defaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        public int defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
